The login tests cover a rejected password only up to the failure toast. Nothing checks that the user can fix the password on the same form and get in. That is the normal recovery path after a typo, and a regression there would go unnoticed.

Today `login` builds a fresh `HomeScreenActivity` and fills account, user and password. It ticks the EULA checkbox, waits for the "eula" dialog, checks its text, dismisses it and presses `loginActionButton`. `wrongPasswordToastsAndKeepsNoPassword` then waits for a toast, compares it with `login_failed` and asserts that `WFC_PASSWORD_KEY` is absent. It ends there. It never checks that the login form is still usable, or that a second attempt on the same activity goes through.

I can't reuse `login` for the second attempt. It always builds a new activity. It also calls `setChecked(true)` on a checkbox that is probably already ticked, which would not bring up the "eula" dialog again, so the wait for that fragment would never end. So I want a small static helper next to `login`. It types only a new password into the form still shown and presses login again, leaving account, user and the EULA tick as they are. A new case then chains the two attempts. It logs in as fleetco/anna with "wrong" and waits for the toast. It asserts that the "lf" fragment is still there, corrects the password to "secret" and reads the "sdlf" screen through `screen` on the same activity.

Take fleetco/anna/"wrong". Today the run ends with the toast text equal to `login_failed` and no stored password. Under the new case the same activity continues. After the retry with "secret", `screen` returns texts that contain "D1 Anna Adams", "D2 Ben Brown" and "D3 Cleo Clark", and `WFC_PASSWORD_KEY` reads "secret". That shows a failed attempt leaves no state that blocks the next one, and that the password is stored once the later attempt succeeds.

The file-level comment lists the accounts and names the stored-session test as the last one. That stays true if the new case sits right after the wrong-password test. That placement also keeps the failure-path cases together. The existing wrong-password test stays as it is, so none of its checks loosen. The assertion that "lf" survives the failure probably reflects how the login fragment behaves. It is worth pinning, because a form that disappears after a failure would strand the user.

@@ -65,6 +65,12 @@
         eula.dismiss();
         activity.findViewById(R.id.loginActionButton).performClick();
         return activity;
+    }
+
+    /** Types a new password into the login form still shown and presses login again; the EULA stays ticked. */
+    static void retry(HomeScreenActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        activity.findViewById(R.id.loginActionButton).performClick();
     }
 
     /** Waits until the fragment under the tag is shown with its content, and returns the texts it shows. */
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void correctedPasswordOnTheSameFormLeadsToDriverSelection() throws Exception {
+        // After a rejected password the login form stays, and a corrected password then leads to
+        // driver selection and is stored.
+        final HomeScreenActivity activity = login(host, "fleetco", "anna", "wrong");
+        host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("lf") != null);
+        retry(activity, "secret");
+        List<String> shown = screen(host, activity, "sdlf");
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("D1 Anna Adams", "D2 Ben Brown", "D3 Cleo Clark")));
+        assertEquals("secret", prefs().getString("WFC_PASSWORD_KEY", null));
+    }
+
+    @Test
     public void accountWithoutDriverShowsTheNoDriverDialog() throws Exception {
         final HomeScreenActivity activity = login(host, "nodriver", "nora", "secret");
         final String message = activity.getString(R.string.no_driver_available);
